Every branch of the collapsing-toolbar title logic for the three details screens repeats the same steps: cast the binding, decide a title, then call setTitle on that binding's toolbar. The fixture screen even uses a different construct, a nested switch over the scroll state, where the other two use an if. This makes it hard to see what actually differs between the screens. Simplify the logic so each screen states only its toolbar, its collapsed title and its non-collapsed title, and the title is applied in one place. Visible behaviour must stay exactly the same.

When the scroll state changes, updateTitle casts itself to FixtureDetailsRequest, reads kind and callback, and switches on kind. Each of the three branches casts callback to its activity and that activity's binding to its binding class. It then computes a title and ends with the same call, binding.collapsingToolbar.setTitle(title). The only real differences between the branches are which toolbar is used, which getters form the collapsed title, and what the title is when the bar is not collapsed.

That last difference is hidden. The local title starts as an empty string. Kind 0 overwrites it with null for EXPANDED and IDLE through a nested arrow switch. Kinds 1 and 2 leave the empty string in place unless newState is COLLAPSED. So the fixture screen clears its title with null, and the jackpot and tipster screens clear it with "". To see this you have to read the initializer, the nested switch and both if blocks together. I want each branch to state its non-collapsed value explicitly, right beside its collapsed value.

My approach is to compute a boolean collapsed once from newState, since every branch only cares whether the state is COLLAPSED. I also declare a toolbar and a title without initial values. Each branch then assigns toolbar from its own binding's collapsingToolbar field and assigns title with a conditional expression: the joined details when collapsed, otherwise null for kind 0 and "" for the others. After the switch, a single toolbar.setTitle(title) applies the result. The toolbar type is probably CollapsingToolbarLayout from the material appbar package the file already imports from, so the only new import is that class. I still need to check that all three binding classes expose collapsingToolbar as that type.

One alternative is to build the collapsed title unconditionally and pick it afterwards. I reject that because it would call getFixtureDetails, getJackpotDetails or getTipsterUserExtraDetails while the bar is expanded or idle. The present code only calls those getters on collapse, and the details may well not be loaded yet when the screen first opens. The conditional operator evaluates only the chosen operand, so the getters still run only when collapsed is true. Another alternative is to split the work into three helper methods. That would spread a short mapping over more code and would not remove the repeated setTitle call.

Leaving toolbar and title without initializers also lets the compiler help. The switch has a default branch, and every branch assigns both variables before break, so definite assignment holds at the single setTitle call. If a future branch forgets either one, compilation fails instead of silently falling back to the old "" initializer. The casts stay the same. Any kind other than 0 or 1 still goes to the tipster branch, and a callback of the wrong class still fails at the cast, so the comment on the default branch stays true.

Two examples confirm nothing visible changes. With kind 1 and a total scroll range of 300, an offset of -300 gives COLLAPSED. Today title becomes getJackpotCategoryName() + " - " + getStartDate() and is set on the ActivityBinding toolbar. With the new lines, collapsed is true and the same string goes to the same toolbar. A following offset of 0 gives EXPANDED, and both versions set "". For kind 0 the same expanded offset sets null in both versions. An offset of -120 gives IDLE and also sets null, because collapsed is false.

Nothing around the switch changes. The scrollState comparison still guards the whole block, and scrollState is still assigned on every call, so the comment above that check stays accurate. onOffsetChanged and the state constants are untouched. FixtureDetailsRequest extends this class, and nothing it relies on changes: scrollState stays public, and onOffsetChanged and updateTitle keep their signatures.

A test should drive updateTitle with each kind through the sequence IDLE, COLLAPSED, EXPANDED and record the values passed to setTitle. It should assert null for kind 0 and "" for kinds 1 and 2 when not collapsed. It should check the joined strings when collapsed, and that repeating the same state makes no second call. It should also assert that the details getters are never called for non-collapsed states.

@@ -8,6 +8,7 @@
 package app.ui.details;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import databinding.ActivityBinding;
 import databinding.FixtureDetailsBinding;
@@ -55,48 +56,39 @@
         if (this.scrollState != newState) {
             FixtureDetailsRequest listener = (FixtureDetailsRequest) this;
             int kind = listener.kind;
-            String title = "";
             BaseActivity callback = listener.callback;
+            boolean collapsed = newState == COLLAPSED;
+            CollapsingToolbarLayout toolbar;
+            String title;
             // The kind selects which details screen owns the collapsing toolbar
             switch (kind) {
                 case 0: {
                     FixtureDetailsActivity activity = (FixtureDetailsActivity) callback;
-                    FixtureDetailsBinding binding = (FixtureDetailsBinding) activity.getBinding();
-
-                    switch (newState) {
-                        // Fixture screen: collapsed shows "home - away" from the fixture details,
-                        // and expanded or idle clears the title with null.
-                        case COLLAPSED -> title = activity.getFixtureDetails().getHomeTeamName() + " - " + activity.getFixtureDetails().getAwayTeamName();
-                        case EXPANDED, IDLE -> title = null;
-                    }
-
-                    binding.collapsingToolbar.setTitle(title);
+                    toolbar = ((FixtureDetailsBinding) activity.getBinding()).collapsingToolbar;
+                    // Fixture screen: collapsed shows "home - away" from the fixture details,
+                    // and expanded or idle clears the title with null.
+                    title = collapsed ? activity.getFixtureDetails().getHomeTeamName() + " - " + activity.getFixtureDetails().getAwayTeamName() : null;
                     break;
                 }
                 case 1: {
                     TipDetailsActivity activity = (TipDetailsActivity) callback;
-                    ActivityBinding binding = (ActivityBinding) activity.getBinding();
-
-                    // Jackpot and tipster screens keep the empty-string title unless collapsed.
-                    if (newState == COLLAPSED) {
-                        title = activity.getJackpotDetails().getJackpotCategoryName() + " - " + activity.getJackpotDetails().getStartDate();
-                    }
-                    binding.collapsingToolbar.setTitle(title);
+                    toolbar = ((ActivityBinding) activity.getBinding()).collapsingToolbar;
+                    // Jackpot and tipster screens use an empty-string title unless collapsed.
+                    title = collapsed ? activity.getJackpotDetails().getJackpotCategoryName() + " - " + activity.getJackpotDetails().getStartDate() : "";
                     break;
                 }
                 // Any kind other than 0 or 1 is handled as the tipster screen, so callback must
                 // then be a TipsterDetailsActivity or the cast throws.
                 default: {
                     TipsterDetailsActivity activity = (TipsterDetailsActivity) callback;
-                    TipsterBinding binding = (TipsterBinding) activity.getBinding();
-
-                    if (newState == COLLAPSED) {
-                        title = activity.getTipsterUserExtraDetails().getUsername();
-                    }
-                    binding.collapsingToolbar.setTitle(title);
+                    toolbar = ((TipsterBinding) activity.getBinding()).collapsingToolbar;
+                    title = collapsed ? activity.getTipsterUserExtraDetails().getUsername() : "";
                     break;
                 }
             }
+
+            // Every screen applies its title the same way once its branch has chosen it
+            toolbar.setTitle(title);
         }
 
         this.scrollState = newState;
